The JSON-to-rows conversion in the search list service is hard to read. It is nested four levels deep, and it guards against a null array that `getJSONArray` can never return. Flatten it so that only the per-row conversion stands apart. The results must stay exactly the same.

`ConvertSearchResultJsonToDataRows` fetches `data.returndata` with `getJSONObject(...).getJSONArray(...)` and then wraps the whole loop in `if (jsonReturnData != null)`. In org.json, `getJSONArray` either returns an array or throws `JSONException`, so that check is dead. It still adds a level of nesting. Inside the loop, the code that copies one object's keys into a `DataRow` is inlined together with the array walk. That leaves the key iterator, the `getString` lookup and the `rows.add` all mixed into one deep block.

I plan to drop the dead null check and move the per-object copy into a private static helper that takes a `JSONObject` and returns its `DataRow`. The helper declares `throws JSONException`, so errors still reach the existing catch.

I considered replacing the `(JSONObject) jsonReturnData.get(i)` cast with `getJSONObject(i)`. That would change behaviour. A non-object element currently throws `ClassCastException`, which escapes the method. With `getJSONObject` it would become a `JSONException` that is swallowed, and the partial list would be returned. So the cast stays as it is. I put the helper at the end of the class so it does not crowd the public entry points. It stays private, so callers that use `ConvertSearchResultJsonToDataRows` on `httpReturnData.Data` or on local JSON see nothing new.

The partial-result behaviour has to survive. Today, if `getString` throws partway through an object, the exception leaves the loop before `rows.add(row)`, so that row is dropped and the earlier rows are returned. With the helper, the throw happens inside the helper before `rows.add` runs, so the outcome is identical. Key order inside a row still follows `keys()`, and row order still follows array order.

Take the input `{"data":{"returndata":[{"id":"7","name":"a"}]}}`. Both versions return one row with id=7 and name=a. Take `{"data":{}}`: `getJSONArray` throws in both versions, and the result is an empty list. A test should pin down these two cases. It should also cover an array of two objects, checking that the order is kept.

@@ -34,22 +34,10 @@
 		try {
 			JSONArray jsonReturnData = p_sData.getJSONObject("data")
 					.getJSONArray("returndata");
-			if (jsonReturnData != null) {
-
-				for (int i = 0; i < jsonReturnData.length(); i++) {
-
-					JSONObject jsonReturnData2 = (JSONObject) jsonReturnData
-							.get(i);
-					DataRow row = new DataRow();
-					Iterator<?> it = jsonReturnData2.keys();
-					while (it.hasNext()) {
-						String sKey = it.next().toString();
-						String sValue = jsonReturnData2.getString(sKey);
-
-						row.SetData(sKey, sValue);
-					}
-					rows.add(row);
-				}
+			for (int i = 0; i < jsonReturnData.length(); i++) {
+				JSONObject jsonReturnData2 = (JSONObject) jsonReturnData
+						.get(i);
+				rows.add(ConvertJsonObjectToDataRow(jsonReturnData2));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -91,4 +79,18 @@
 		};
 		thread.start();
 	}
+
+	/**
+	 * Copies every key of one result object into a new DataRow as its getString value.
+	 */
+	private static DataRow ConvertJsonObjectToDataRow(JSONObject p_jsonObject) throws JSONException
+	{
+		DataRow row = new DataRow();
+		Iterator<?> it = p_jsonObject.keys();
+		while (it.hasNext()) {
+			String sKey = it.next().toString();
+			row.SetData(sKey, p_jsonObject.getString(sKey));
+		}
+		return row;
+	}
 }
